The trade record page mixes a member's consumption and recharge records in one list, and only the icon on each row tells them apart. Anyone checking just the recharges has to scan every row by eye. Let the user tap the page title and choose all records, consumption only or recharge only. The title should always name the current choice, starting with all. The choice should hold through refresh and load-more, and opening a row must still open that row's record. If none of the loaded records match, tell the user so instead of leaving a silent blank list.

Today the page has no notion of which kind of record the user wants. setData puts every record it receives into bodyList, and getView only tells the kinds apart when it picks an icon: a type of "1" gets img_member_xiaofei and any other value gets img_member_congzhi. That is enough to recognise a single row, but not to pull out one kind from a long history. The title is the fixed text 交易记录 and does nothing when tapped.

The information needed is therefore already on each record; what is missing is a way to act on it. I read "1" as consumption and everything else as recharge, because that is the split the icon already makes, and the two drawables probably mean exactly that. I want the icon and the filter to agree in every case, so the test on the type moves into one small method, isConsumption, that both of them call.

The first design question is where to filter. Asking the server for one kind only would give full pages of matches, but that needs a request parameter that the service may not accept, and I have no ground for inventing one. Filtering what has been loaded needs nothing from the server, makes switching instant, and leaves paging alone. Its price is that a page can contribute few matching rows or none, which I have to handle openly.

The second question is how to hold the data. The comment on bodyList says the adapter and the click listener share it so that a position means the same record in both. I want to keep that guarantee, so bodyList stays the list of rows on screen and a new loadedList keeps every record received since the last refresh. The alternative, leaving bodyList complete and translating positions inside the adapter, would force the click listener to translate as well, and one forgotten translation would open the wrong record.

With that split, setData appends to loadedList, clearData empties it, and both then call applyFilter, which rebuilds bodyList from loadedList in order and notifies the adapter. Rebuilding everything costs one pass over the records in memory, which is small next to the request that produced them. It also means there is only one place where the rows are derived, so a page arriving, a refresh and a new choice cannot drift apart.

Take three loaded records with types "1", "2" and "1". Under the present lines bodyList has three entries whatever the user wants. Under the new ones the default choice, 全部, still gives all three in the same order. Choosing 消费 leaves the first and third, at positions 0 and 1, so position 1 now yields the third loaded record, which is the one drawn there. Choosing 充值 leaves only the second.

Now take a first page where every type is "1" while 充值 is chosen. The rebuilt bodyList is empty although loadedList is not, and a bare blank list would look like a failure. applyFilter therefore shows 已加载的记录中没有充值记录. The wording speaks of loaded records on purpose, since a later page may still hold a recharge; if the next page brings one record of type "2", it appears as the single row. With 全部 chosen this message cannot occur, because then bodyList is empty only when loadedList is.

For the control itself I use the title, since it is already bound and needs no layout change. A tap opens a single-choice dialog from the AppCompat library the activity is built on, with the current choice marked. The title becomes 交易记录(全部) from the start rather than only after a choice, partly so that a narrowed list is never mistaken for the full history and partly because the bracketed word is the only hint that there is something to choose. That is a visible change of default text, and it is intended.

I attach the listener in onCreate instead of widening the OnClick annotation on onViewClicked. I know the project has a TradeRecordActivity_ViewBinding class that calls target.onViewClicked, and a plain listener does not depend on that class being regenerated. The way MemberInfoActivity starts this page is unaffected too, as the choice lives entirely inside the activity and no new extra is read.

Picking a different choice changes the filter, the title and the rows, then moves the list back to the top, because a scroll offset from a different set of rows means nothing. Picking the one already in force only closes the dialog, so the user keeps their place. Responses are probably delivered on the main thread, as setData already notifies the adapter directly; a page that arrives after a switch is then filtered by the new choice, since applyFilter reads the field at that moment.

Records with a missing type deserve a thought. getView already calls equals on the type, so such a record fails there today when its row is drawn. With 全部 chosen, matchesFilter returns before it looks at the type, so the default path gains no new point of failure. I leave the existing assumption alone rather than decide here what a record without a type should count as.

A test should load a mixed page and check the rows for each of the three choices, then open the second row under 消费 and confirm that the record handed on is the one displayed. It should also append a second page while a choice is in force, clear the data and load again to see that the choice survives, and cover the page without matches, where the message has to appear and a following matching record has to show up.

@@ -1,8 +1,9 @@
 /*
  * Lists one member's consumption and recharge records, one page per request. The member arrives as
  * a serializable "dataBean" extra, and its serial number is sent as "scanMemberNo" with each page
- * number. Each response is appended to bodyList, which the inner BaseAdapter renders and the row
- * click reads to open MemberPayStateActivity with that record. Pull-to-refresh disposes pending
+ * number. Each response is appended to loadedList, and bodyList holds the records among them that
+ * pass the filter chosen from the title. The inner BaseAdapter renders bodyList and the row click
+ * reads it to open MemberPayStateActivity with that record. Pull-to-refresh disposes pending
  * requests, empties the list and loads page 1, while load-more moves to the next page. All
  * requests are held in a CompositeDisposable that is disposed in onDestroy.
  */
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -67,9 +69,21 @@
     int page = 1;
     /**
      * Shared by the adapter and the click listener, so a row position indexes the same record in
-     * both.
+     * both. It holds only the loaded records that pass the filter.
      */
     List<MemberConsumptionAndRechargeEntity.DataBean> bodyList = new ArrayList<>();
+    /**
+     * Every record received since the last refresh, whatever the filter is.
+     */
+    private final List<MemberConsumptionAndRechargeEntity.DataBean> loadedList = new ArrayList<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CONSUMPTION = 1;
+    private static final int FILTER_RECHARGE = 2;
+    /**
+     * Labels of the choices, indexed by the FILTER_ constants.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "消费", "充值"};
+    private int filter = FILTER_ALL;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -78,7 +92,8 @@
         setContentView(R.layout.activity_trade_record);
         ButterKnife.bind(this);
         AppManager.getAppManager(getApplicationContext()).addActivity(this);
-        tv_title.setText("交易记录");
+        showFilterInTitle();
+        tv_title.setOnClickListener(view -> showFilterDialog());
         myAdpter = new MyAdpter();
         // The extra is required: without it dataBean is null and the next line throws.
         dataBean = (GetMemberListEntity.DataBean) getIntent().getSerializableExtra("dataBean");
@@ -111,6 +126,27 @@
             intent.putExtra("databean", bodyList.get(position));
             startActivity(intent);
         });
+    }
+
+    private void showFilterInTitle() {
+        tv_title.setText("交易记录(" + FILTER_LABELS[filter] + ")");
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择记录类型")
+                .setSingleChoiceItems(FILTER_LABELS, filter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == filter) {
+                        return;
+                    }
+                    filter = which;
+                    showFilterInTitle();
+                    myAdpter.applyFilter();
+                    // The old scroll position means nothing in a different set of rows.
+                    recyclerView.setSelection(0);
+                })
+                .show();
     }
 
     @OnClick({R.id.btn_back})
@@ -217,7 +253,7 @@
                 bodyHolder = (BodyHolder) convertView.getTag();
             }
             // A type of "1" picks one icon, and any other value picks the other.
-            if (bodyList.get(position).getType().equals("1")) {
+            if (isConsumption(bodyList.get(position))) {
                 bodyHolder.img_member_congzhiorxiaofei_icon.setBackgroundResource(R.drawable.img_member_xiaofei);
             } else {
                 bodyHolder.img_member_congzhiorxiaofei_icon.setBackgroundResource(R.drawable.img_member_congzhi);
@@ -241,17 +277,49 @@
         }
 
         /**
-         * Appends to the existing rows rather than replacing them; refresh relies on clearData
+         * Appends to the loaded records rather than replacing them; refresh relies on clearData
          * being called first.
          */
         public void setData(List<MemberConsumptionAndRechargeEntity.DataBean> data) {
-            bodyList.addAll(data);
+            loadedList.addAll(data);
+            applyFilter();
+        }
+
+        public void clearData() {
+            loadedList.clear();
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the rows from the loaded records, keeping their order.
+         */
+        public void applyFilter() {
+            bodyList.clear();
+            for (MemberConsumptionAndRechargeEntity.DataBean record : loadedList) {
+                if (matchesFilter(record)) {
+                    bodyList.add(record);
+                }
+            }
             notifyDataSetChanged();
-        }
-
-        public void clearData() {
-            bodyList.clear();
-            notifyDataSetChanged();
+            // Later pages may still hold matches, so the text speaks of loaded records only.
+            if (bodyList.isEmpty() && !loadedList.isEmpty()) {
+                ToastUtils.showToast(TradeRecordActivity.this, "已加载的记录中没有" + FILTER_LABELS[filter] + "记录");
+            }
+        }
+
+        private boolean matchesFilter(MemberConsumptionAndRechargeEntity.DataBean record) {
+            switch (filter) {
+                case FILTER_CONSUMPTION:
+                    return isConsumption(record);
+                case FILTER_RECHARGE:
+                    return !isConsumption(record);
+                default:
+                    return true;
+            }
+        }
+
+        private boolean isConsumption(MemberConsumptionAndRechargeEntity.DataBean record) {
+            return record.getType().equals("1");
         }
 
         /**
